The card stack only ever throws cards sideways. Its fling listener declares onCardExitTop and onCardExitBottom, and every listener has to implement them, but nothing in the view ever calls them. There is no way to throw a card up or down from code, and a drag released far upward or downward always springs back. Screens that want a vertical gesture, such as a separate up/down action, cannot have one. Vertical throws should be possible from code, and vertical drags should be available as an opt-in gesture. Screens that don't opt in should behave exactly as they do now.

Today the view knows only two exit directions. flingOut takes a boolean right, animates translationX to one and a half widths to that side with a 20 degree turn, and after the rebuild calls either onCardExitRight or onCardExitLeft. The public surface matches this: throwRight and throwLeft pass true and false. On ACTION_UP the touch listener looks only at dx. If its magnitude is over a quarter of the width it flings; otherwise it checks for a tap or settles the card. The vertical offset is used for moving the card during the drag and for the tap test, but it can never lead to an exit.

The listener interface already promises more than that. onCardExitTop and onCardExitBottom sit in OnCardFlingListener next to the left and right callbacks, so every implementation, including the secret admirer screen's, must provide them, yet they are dead. That is the gap I want to close. The view should be able to throw a card through the top or bottom edge and report it through the callbacks that already exist for exactly that.

Changing the gesture for everybody would be wrong. The fragment that uses this view relies on today's behaviour, where a mostly vertical drag springs back, and a vertical swipe turning into an exit on that screen would be a surprise. So vertical exits from dragging become an option, off by default. There is a public setter, setVerticalSwipeEnabled, because callers must call it by name. The programmatic side is simpler. throwTop and throwBottom are explicit requests, so they work whether or not the option is on, just as throwRight and throwLeft do. The option only governs how a released drag is read.

A second boolean next to right would make flingOut awkward, so I replace the boolean with a small private enum, Direction, with LEFT, RIGHT, TOP and BOTTOM. That keeps one code path for the flinging guard, the capture of dataObject before topIndex moves, the 250 ms duration and the rebuild. The animation target is then chosen by a switch. Sideways throws keep exactly today's targets, plus or minus getWidth() * 1.5f with a rotation of plus or minus 20. Vertical throws animate translationY to plus or minus getHeight() * 1.5f and leave rotation alone, so the card keeps whatever tilt the drag gave it. A vertical exit that also spins would look odd. The enum stays private and throwRight and throwLeft keep their signatures, so nothing outside changes shape. In onAnimationEnd the if/else on right becomes a switch that calls the matching one of the four exit callbacks. onAdapterAboutToEmpty still follows, for any direction. For the animator I hold topCard.animate() in a local ViewPropertyAnimator, which needs one new import, and keep the setDuration(250).setListener(...) chain so the listener body keeps its shape.

For the release decision I compute dy once at the top of onTouch, next to dx, and use it in ACTION_MOVE, in the tap test and in the new check. The vertical check comes first and only fires when three things hold. The option must be on, the drag must have moved further vertically than sideways, and |dy| must exceed a quarter of the height. Otherwise control falls through to the unchanged horizontal test, then the tap test, then settle. With the option off the first condition is false, so the chain behaves exactly as it does now. Requiring |dy| > |dx| gives a diagonal release to its dominant axis. It also means a long sideways drag with some vertical wobble still leaves sideways even when vertical swipes are on.

Take a 1080 by 1920 pixel view and a release at dx = 100, dy = -600. Today |dx| is 100, not over 270, and the move is far beyond a touch slop, so the card settles and onScroll(0) is sent. With the option off, the same thing happens. With it on, 600 is greater than 100 and greater than 480, so the card flies up by 2880 pixels and onCardExitTop receives the item. Then onAdapterAboutToEmpty gets the count from the new top card onward.

Now a release at dx = 400, dy = 500. Today 400 is over 270 and the card exits right. With the option off it still exits right. With the option on, the vertical axis dominates and 500 exceeds 480, so it exits through the bottom. That difference is intended, since the caller opted in. With dx = 400, dy = 300 and the option on, 300 is not greater than 400, so the horizontal test decides and the card still leaves to the right.

There are a few edge cases. Before layout getHeight() is 0, so a throwTop at that point animates translationY to 0. The card does not move, but the animation still ends and the stack advances. This matches what throwLeft does today when the width is 0, and I don't think it needs special handling. The flinging guard covers vertical throws as well, so two quick throwTop calls advance only once, and a throwTop during a running sideways fling is ignored. onScroll stays horizontal-only. Its documentation already says it reports the horizontal drag, and inventing a vertical progress value would change what existing listeners receive. The tap path is unchanged apart from reading dy from the shared variable. It still requires both offsets under touchSlop.

The declaration of dy at the top of onTouch is evaluated for every event, including ACTION_DOWN, where it uses the previous downY. dx already does the same, and neither value is used on that branch, so that is harmless.

The comments need updating where the change makes them incomplete or wrong. The class Javadoc describes only the sideways gesture, so it gets a sentence on the option. The flingOut example only mentions a sideways slide, so it now covers the vertical distance too. The ACTION_UP example gains the 480-pixel vertical case for a 1920-pixel-high view. The two vertical exit callbacks in the interface get short comments saying when they fire.

A test should pin down four things. First, with the option off, a release of dx = 100, dy = -600 in a 1080 by 1920 view settles and calls no exit callback. Second, with it on, the same release calls onCardExitTop with the old top item and advances topIndex by one. Third, dx = 400, dy = 300 with the option on still calls onCardExitRight. Fourth, throwBottom calls onCardExitBottom even with the option off, and a second throwBottom during the animation is ignored.

@@ -17,13 +17,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
 /**
  * A stack of cards from an adapter. The top card follows the finger; let go past a quarter of the
- * width it flies out to that side and the next card comes up. A tap opens the card. reset() starts
- * again from the adapter's first item.
+ * width it flies out to that side and the next card comes up. With setVerticalSwipeEnabled(true),
+ * letting go mostly upward or downward past a quarter of the height throws it off the top or
+ * bottom instead. A tap opens the card. reset() starts again from the adapter's first item.
  */
 public class ResetableSwipeCardView extends FrameLayout {
 
@@ -39,8 +41,14 @@
          */
         void onAdapterAboutToEmpty(int itemsInAdapter);
 
+        /**
+         * Called after throwTop, or after an upward swipe when vertical swipes are enabled.
+         */
         void onCardExitTop(Object dataObject);
 
+        /**
+         * Called after throwBottom, or after a downward swipe when vertical swipes are enabled.
+         */
         void onCardExitBottom(Object dataObject);
 
         /**
@@ -69,6 +77,16 @@
     private boolean flinging;
     private OnCardFlingListener flingListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether a drag released mostly upward or downward may throw the top card off the top or
+     * bottom edge. Off by default, so vertical drags spring back.
+     */
+    private boolean verticalSwipeEnabled;
+
+    /** The edge a card leaves through. */
+    private enum Direction {
+        LEFT, RIGHT, TOP, BOTTOM
+    }
     /**
      * Distance in pixels under which a release counts as a tap rather than a drag.
      */
@@ -117,12 +135,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets a drag released mostly vertically, more than a quarter of the height from where it
+     * started, throw the card off the top or bottom edge. throwTop and throwBottom work either way.
+     */
+    public void setVerticalSwipeEnabled(boolean verticalSwipeEnabled) {
+        this.verticalSwipeEnabled = verticalSwipeEnabled;
+    }
+
     public void throwRight() {
-        flingOut(true);
+        flingOut(Direction.RIGHT);
     }
 
     public void throwLeft() {
-        flingOut(false);
+        flingOut(Direction.LEFT);
+    }
+
+    public void throwTop() {
+        flingOut(Direction.TOP);
+    }
+
+    public void throwBottom() {
+        flingOut(Direction.BOTTOM);
     }
 
     /** Shows the adapter's items again from the first one. */
@@ -154,7 +188,7 @@
         }
     }
 
-    private void flingOut(final boolean right) {
+    private void flingOut(final Direction direction) {
         // Ignores throws with no card or while a fling runs, so two quick throwRight calls advance
         // only once.
         if (topCard == null || flinging) {
@@ -163,13 +197,25 @@
         flinging = true;
         // Read before topIndex moves, so the listener receives the item that left.
         final Object dataObject = adapter.getItem(topIndex);
-        // Example: in a 1080-pixel-wide view the card slides to 1620 pixels to the chosen side
-        // while turning 20 degrees.
-        float distance = getWidth() * 1.5f;
-        topCard.animate()
-                .translationX(right ? distance : -distance)
-                .rotation(right ? 20 : -20)
-                .setDuration(250)
+        // Example: in a 1080-pixel-wide view a sideways throw slides the card to 1620 pixels to
+        // the chosen side while turning 20 degrees; in a 1920-pixel-high view a vertical throw
+        // slides it 2880 pixels up or down without turning further.
+        ViewPropertyAnimator animator = topCard.animate();
+        switch (direction) {
+            case LEFT:
+                animator.translationX(-getWidth() * 1.5f).rotation(-20);
+                break;
+            case RIGHT:
+                animator.translationX(getWidth() * 1.5f).rotation(20);
+                break;
+            case TOP:
+                animator.translationY(-getHeight() * 1.5f);
+                break;
+            default:
+                animator.translationY(getHeight() * 1.5f);
+                break;
+        }
+        animator.setDuration(250)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -181,10 +227,19 @@
                         // is told, so the listener already sees the new stack.
                         showCards();
                         if (flingListener != null) {
-                            if (right) {
-                                flingListener.onCardExitRight(dataObject);
-                            } else {
-                                flingListener.onCardExitLeft(dataObject);
+                            switch (direction) {
+                                case LEFT:
+                                    flingListener.onCardExitLeft(dataObject);
+                                    break;
+                                case RIGHT:
+                                    flingListener.onCardExitRight(dataObject);
+                                    break;
+                                case TOP:
+                                    flingListener.onCardExitTop(dataObject);
+                                    break;
+                                default:
+                                    flingListener.onCardExitBottom(dataObject);
+                                    break;
                             }
                             flingListener.onAdapterAboutToEmpty(adapter.getCount() - topIndex);
                         }
@@ -204,6 +259,7 @@
                 return true;
             }
             float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
@@ -211,7 +267,7 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     card.setTranslationX(dx);
-                    card.setTranslationY(event.getRawY() - downY);
+                    card.setTranslationY(dy);
                     // Tilt grows with the drag: a full view width gives 20 degrees, and Math.max
                     // keeps the divisor at least 1 before layout.
                     card.setRotation(20 * dx / Math.max(getWidth(), 1));
@@ -220,11 +276,15 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Example: in a 1080-pixel view a release more than 270 pixels to either side
-                    // flings out, to the right when dx is positive.
-                    if (Math.abs(dx) > getWidth() / 4f) {
-                        flingOut(dx > 0);
-                    } else if (Math.abs(dx) < touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) {
+                    // Example: in a 1080-by-1920-pixel view a release more than 270 pixels to
+                    // either side flings out, to the right when dx is positive. With vertical
+                    // swipes enabled, a release more than 480 pixels up or down that moved further
+                    // vertically than sideways flings out through the top or bottom instead.
+                    if (verticalSwipeEnabled && Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > getHeight() / 4f) {
+                        flingOut(dy > 0 ? Direction.BOTTOM : Direction.TOP);
+                    } else if (Math.abs(dx) > getWidth() / 4f) {
+                        flingOut(dx > 0 ? Direction.RIGHT : Direction.LEFT);
+                    } else if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                         settle(card);
                         if (itemClickListener != null) {
                             itemClickListener.onItemClicked(topIndex, adapter.getItem(topIndex));
